The video item shows a cover and an overlay image until playback takes over, but the binding only hands them out as two separate views. Every screen has to switch both by hand, and the only simple switch is an abrupt cut. We want one operation on the binding that shows both images at once, and one that hides both, either immediately or with a short fade. Showing them again during a fade must win, since list items get reused. Any transparency set in the layout must survive, and code that sets the two views' visibility directly should keep working.

VideoPlayerBinding exposes coverImage and overlayImage as two public final fields and leaves it to the caller to treat them as a pair. In practice they are a pair: the delegate that fills this item sets the visibility of both from the same visible flag, one call after the other. Together they form the poster that stands in for the video before playback. The binding holds both references, so it is the natural place to say so once.

The second gap is the transition. Setting visibility on an ImageView takes effect in a single frame, so the poster vanishes in one step. A caller who wants a fade has to start an animation on each view, hide each one when it ends, and remember to undo it all when the item is shown again. That is easy to get half right, and the half that is wrong only appears when a list item is reused quickly. I want that bookkeeping kept next to the fields it concerns.

I settle on two public methods, showPoster() and hidePoster(boolean animate). Showing is always immediate, because the poster comes up when an item is filled or reset, and a slow appearance there would briefly expose the player underneath. Hiding has the choice, because a caller reacting to playback wants the fade while a caller filling an item that is already past its poster wants the plain cut. A single method taking two booleans would allow an animated show that I do not intend to support.

For the fade I use the animator each View already provides through animate(), with a fixed length of 200 milliseconds in a private constant. Fading the root instead would be shorter to write, but the root is the FrameLayout that also holds the player and the controls, so everything would go dark. Wrapping the two images in their own container would need a layout change. Two small animations started in the same call are enough.

The detail that matters most is alpha. An overlay is quite likely a translucent scrim, so returning it to 1 after a fade could make it heavier than the layout intends. The constructor therefore reads getAlpha() from both images and keeps the values in coverAlpha and overlayAlpha. Suppose the cover has alpha 1.0 and the overlay 0.5. With the present class, a caller who fades both to 0 and later only makes them visible gets two images that are visible yet fully transparent. With hidePoster(true), both go to 0 over 200 milliseconds, become GONE, and then get 1.0 and 0.5 back while they are hidden.

Restoring alpha at the end of the fade, not only in showPoster(), is deliberate. Existing callers set visibility on the two fields directly and know nothing about alpha. If a finished fade left 0 behind, such a caller would make the views visible and see nothing. The visibility is changed before the alpha in the end action, so the images cannot flash back at full strength for a frame.

Reuse during a fade is the other case. Say hidePoster(true) is called and showPoster() follows 100 milliseconds later, with the overlay somewhere between 0.5 and 0. The reset helper cancels the animator first, and the platform does not run an end action for a cancelled animation, so nothing hides the images afterwards. It then sets them VISIBLE at 1.0 and 0.5. Calling hidePoster(false) in the middle of a fade follows the same path and ends at GONE straight away. What I do not cover is a caller who sets visibility directly while a fade is running; the end action would still hide the view, so the method comment tells such callers to use showPoster().

An animated hide of an image that is not VISIBLE has nothing to fade, so it takes the immediate path too. That check is made per view, which helps when a caller has already hidden only one of them. A second animated hide during a running one replaces the first animation and carries on from the current alpha, so the end state is the same. I use GONE for the hidden state because the visibility helper the delegate uses probably does the same; that still has to be checked before the delegate is moved over to the new methods.

Nothing existing changes for callers. The public fields keep their names and types, and getRoot() returns the same view. The constructor is private and keeps its parameters; it only reads two values more. I extend the comment at the top of the class and add one on overlayImage, so that someone reaching for the field learns about the pair.

A test should inflate the item with an overlay alpha of 0.5 and check that hidePoster(false) leaves both images GONE with their alphas intact. It should then run an animated hide to its end and expect the same result. The most valuable case is an animated hide followed by showPoster() before the fade finishes: once the main looper has passed the 200 milliseconds, both images must still be VISIBLE at 1.0 and 0.5. A last check makes the views visible directly after a completed fade and confirms that they are not transparent.

@@ -4,6 +4,9 @@
  * root to bind, which looks the children up in order. The included panel is delegated to
  * ControlsPanelBinding.bind, so the nested binding is fully built before the player is searched
  * for.
+ *
+ * The cover and the overlay together form the poster of the video. showPoster and hidePoster
+ * switch both at once, and hidePoster can fade them out.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
@@ -21,10 +24,16 @@
 import com.valvorix.features.content.feature_content_core.FeatureContentLayouts;
 
 public final class VideoPlayerBinding implements ViewBinding {
+   // Length of the poster fade in hidePoster, in milliseconds.
+   private static final long POSTER_FADE_MS = 200L;
+
    private final FrameLayout rootView;
 
    public final ImageView coverImage;
 
+   /**
+    * Second half of the poster, next to coverImage. Use showPoster and hidePoster to switch both.
+    */
    public final ImageView overlayImage;
 
    /**
@@ -35,12 +44,19 @@
 
    public final YouTubePlayerView playerView;
 
+   // Alpha values the poster images have when they are bound, put back after every fade.
+   private final float coverAlpha;
+
+   private final float overlayAlpha;
+
    private VideoPlayerBinding(FrameLayout rootView, ImageView coverImage, ImageView overlayImage, ControlsPanelBinding includedControls, YouTubePlayerView playerView) {
       this.rootView = rootView;
       this.coverImage = coverImage;
       this.overlayImage = overlayImage;
       this.includedControls = includedControls;
       this.playerView = playerView;
+      this.coverAlpha = coverImage.getAlpha();
+      this.overlayAlpha = overlayImage.getAlpha();
    }
 
    public static VideoPlayerBinding bind(View rootView) {
@@ -86,4 +102,45 @@
    public FrameLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Shows the cover and the overlay at once. A fade that is still running is cancelled, so it
+    * can not hide them afterwards.
+    */
+   public void showPoster() {
+      resetPosterImage(this.coverImage, this.coverAlpha, View.VISIBLE);
+      resetPosterImage(this.overlayImage, this.overlayAlpha, View.VISIBLE);
+   }
+
+   /**
+    * Hides the cover and the overlay, with a short fade if animate is true. To bring them back
+    * while the fade runs, call showPoster; setting their visibility alone does not stop it.
+    */
+   public void hidePoster(boolean animate) {
+      hidePosterImage(this.coverImage, this.coverAlpha, animate);
+      hidePosterImage(this.overlayImage, this.overlayAlpha, animate);
+   }
+
+   private static void hidePosterImage(final ImageView image, final float alpha, boolean animate) {
+      if (!animate || image.getVisibility() != View.VISIBLE) {
+         resetPosterImage(image, alpha, View.GONE);
+         return;
+      }
+
+      image.animate().alpha(0f).setDuration(POSTER_FADE_MS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            // Hide first, so the restored alpha is never drawn.
+            image.setVisibility(View.GONE);
+            image.setAlpha(alpha);
+         }
+      });
+   }
+
+   private static void resetPosterImage(ImageView image, float alpha, int visibility) {
+      // A cancelled animator does not run its end action.
+      image.animate().cancel();
+      image.setVisibility(visibility);
+      image.setAlpha(alpha);
+   }
 }
